In the fan-out form, a nested callback cannot safely add or remove callbacks while an event is being delivered. Depending on where the change happens, the rest of the list misses the event with an error, or one callback misses it silently. A callback that unregisters itself after its first event is an ordinary need, so this should work. A callback added during an event should wait for the next one, and a callback removed before its turn should not be called. A ConcurrentModificationException thrown by a callback's own code should now reach the caller instead of being reported as unsupported list changes.

When type is 0, each of the three overrides casts target to an ArrayList of PageChangeCallback and iterates over it directly. While that loop runs, each nested callback executes arbitrary code, and that code may change the same list. The ArrayList iterator detects this through its modification count and throws ConcurrentModificationException, which every override catches and hands to Errors.fail with the message that adding and removing callbacks during dispatch is not supported. So the present code knows about the situation and declines to handle it.

The refusal is also unreliable. The iterator's hasNext only compares its cursor with the current size, and the modification check happens in next. Take a list of A, B and C, and let A remove itself inside onPageSelected(4). After A returns, the cursor is 1 and the size is 2, so next is called and throws. B and C never receive position 4, and Errors.fail gets the exception. Now take a list of only A and B with the same behaviour in A. The cursor is 1 and the size is 1, so hasNext returns false and the loop ends normally. B misses position 4 and nothing reports it.

That second case worries me more than the first, because a page indicator or similar listener would simply stay on the old page until the next selection. The opposite inconsistency exists too: if B, the last of the two, removes itself, the cursor is 2 and the size is 1, so hasNext returns true and next throws, although every callback has already been served. The outcome depends on list positions, which a callback has no reason to know.

I want clear rules instead. A callback added during a dispatch first hears the next event, a callback removed before its turn is not called, and everything else in the list receives the event in list order. Iterating over a copy gives the first and third rules. Checking each entry of the copy against the live list just before the call gives the second. Without that check, a callback that another one has just unregistered would still be called, possibly after its owner has released what it needs.

With these rules, A, B and C with A removing itself on onPageSelected(4) means that all three receive 4, and the next event goes to B and C. For the list of A and B, both receive 4. If a lone callback A adds D during the event, the present loop throws after A returns, because the cursor is 1 and the size is 2. The new loop ends after A, and D receives the following event.

I considered queueing additions and removals until the loop finishes, but this class has no add or remove methods of its own. The list is reachable through the public target property, so whoever registers callbacks probably changes that list directly, and a queue would never see those changes. An index-based loop over the live list avoids the copy, but it shifts entries under the index when something is removed, which recreates the skipped callback. Swapping the list for a CopyOnWriteArrayList would break the cast to ArrayList here and possibly at the registration sites as well, so the type of target stays as it is.

The copy costs one small array per event, including onPageScrolled, which can fire on every frame of a drag. The no-argument constructor starts with a capacity of 3, which suggests short lists, so both the array and the linear membership check should be negligible. I prefer that to a reused buffer, because a callback may trigger another event while the first is still being delivered, and two dispatches sharing a buffer would corrupt each other. With a separate copy per dispatch, nested events need no special treatment.

The three loops differ only in the method they call, so the new rules belong in one private helper that takes the call as a lambda. Making it inline avoids allocating a lambda object for each event. The cast stays inside the helper, so a target of the wrong class with type 0 still fails when an event arrives, as the header comment says. The branches for the other types do not go through the helper.

The catch blocks go away, because neither copying an ArrayList nor calling contains on it runs its fail-fast iterator. This has one side effect. Today a ConcurrentModificationException raised by some unrelated collection inside a callback is also caught and described as a change to the callback list, which is misleading. Afterwards it propagates out of the override like any other exception from a callback. Changing the list from another thread remains unsupported, and pager events probably all arrive on the main thread anyway.

Tests should run all three events through the fan-out form. They should pin down that A removing itself from a two-entry list still lets B receive the event, that the same holds for both later callbacks in a three-entry list, that a callback removed by an earlier one is not called, and that one added during an event receives only the next. A further case should check that an exception thrown inside a callback reaches the caller unchanged.

@@ -3,12 +3,12 @@
  * list of nested callbacks or drives a single listener, fragment or progress bar. The class the
  * target must have is fixed by the type but is only checked by a cast when an event arrives, so a
  * mismatched pair fails at dispatch, not at construction. The no-argument constructor builds the
- * fan-out form.
+ * fan-out form, whose list may be changed by the nested callbacks even while an event is being
+ * delivered to them.
  */
 package unnamed
 
 import com.valvodor.loyalfanscreator.segmentedprogressbar.ui.SegmentedProgressBar
-import java.util.ConcurrentModificationException
 
 // Type 0 forwards to a list of callbacks; the other types react on behalf of a single target.
 class CompositePageChangeCallback(
@@ -21,32 +21,37 @@
      */
     constructor() : this(ArrayList<PageChangeCallback>(3), 0)
 
+    /**
+     * Type 0 only: runs [event] on each nested callback in list order. The loop walks a copy, so a
+     * callback may add or remove entries of the list while it runs:
+     * - an entry added during the dispatch waits for the next event;
+     * - an entry removed before its turn is skipped;
+     * - every other entry is still called.
+     */
+    private inline fun dispatchToCallbacks(event: (PageChangeCallback) -> Unit) {
+        val mCallbacks = target as ArrayList<PageChangeCallback>
+        // Each dispatch takes its own copy, because a callback may trigger another event.
+        for (callback in mCallbacks.toTypedArray()) {
+            // Checked against the live list: an earlier callback may have removed this one.
+            if (callback in mCallbacks) {
+                event(callback)
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Only type 0 reacts to scroll progress; every other type ignores it.
         when (type) {
-            0 -> try {
-                val mCallbacks = target as ArrayList<PageChangeCallback>
-                for (callback in mCallbacks) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // ArrayList iteration throws ConcurrentModificationException when a callback adds
-                // or removes entries mid-loop; that exception is handed to Errors.fail with a
-                // message.
-                Errors.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            0 -> {
+                dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (type) {
-            0 -> try {
-                val mCallbacks = target as ArrayList<PageChangeCallback>
-                for (callback in mCallbacks) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                Errors.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            0 -> {
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
 
             // Type 1 ignores the position and calls update(false) on each selection, and again on
@@ -74,13 +79,8 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Types 2 and above ignore scroll-state changes.
         when (type) {
-            0 -> try {
-                val mCallbacks = target as ArrayList<PageChangeCallback>
-                for (callback in mCallbacks) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                Errors.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            0 -> {
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
 
             1 -> {
